The update dialog accepts any existing path as the update folder, so pointing it at a regular file (for example a downloaded archive) passes validation and Executar becomes available even though the field asks for a folder. The two input checks also share one try block. If reading or checking the folder field throws, the exception is reported and the version is never checked, so the version field can wrongly look valid. The folder field should accept only an existing directory, and each field should be validated on its own so a failure in one never silences the other.

Today validateInput does two things inside a single try/catch. It builds a File from the text of the update_pasta property and flags the field with msgbar_erro_campoconteudo when that File does not exist. Then it asks VersionsCheck.isSmallerThan about the update_versao text and flags that field when the answer is false. Any exception goes to ExceptionHandler.error, and the comment in the catch admits that every check after the one that threw is skipped.

There are two gaps. The first is the folder test. The comment says "verificar se a pasta de directório existe", so the intent is a folder. But File.exists() is true for plain files too. A user who browses to an archive instead of its containing folder gets no error. validateToolbar then sees no error in the validation manager and enables Executar. The second gap is the shared try block. If getProperty or the file check throws, control jumps straight to the catch. The version field is then neither flagged nor checked, and the toolbar may treat it as valid.

I want the folder field to demand an existing directory, and each field to run in its own guarded block. The smallest faithful way is to split validateInput into two private helpers, validatePasta and validateVersao, each with its own try/catch that reports through ExceptionHandler.error exactly as now. validateInput then calls them in the same order as before, folder first and version second, so the order of any reported exceptions stays the same. I prefer this to two try blocks inlined in validateInput. The helpers keep each field's rule in one named place, and the override stays readable.

For the directory test I use File.isDirectory() alone. It already returns false for a path that does not exist, so the old existence test is implied and the old errors stay: every path that errored before still errors. The one new case is an existing non-directory. I keep the File in a local variable so the property text is read only once for this check. The setError call, the property key and the message key stay exactly as they are, so the message bar shows the same text as today.

The version check is unchanged in logic. It still flags update_versao when VersionsCheck.isSmallerThan returns false. I am not adding a blank-text check there, because I don't know how isSmallerThan treats an empty string, and changing what it reports is outside this task. The only difference is that it now runs even when the folder check threw.

Here are two examples. Take an existing file path such as "C:\updates\pacote.zip" with a valid smaller version. Today exists() is true, so no error is set, and Executar is enabled. With the change, isDirectory() is false, so update_pasta gets msgbar_erro_campoconteudo and Executar stays disabled. Now suppose reading update_pasta throws. Today the exception is reported and the version text is never examined. With the change, the exception is still reported, and the version is then checked and flagged if isSmallerThan returns false.

Edge cases stay as before. An empty folder text gives new File(""), which is not a directory, so it errors as it did when exists() returned false. A path to an existing directory passes as before. isEdited still returns true, validateToolbar is untouched, and the constructor and public surface stay the same, so the UpdateShell that builds this validator with `new UpdateShellValidator(this)` needs no change. The javadoc on validateInput has to describe the directory rule and the independent checks. The catch comment must no longer say that later checks are skipped, since that stops being true.

A test should cover four cases. First, an existing regular file in update_pasta is flagged. Second, an existing directory is not flagged. Third, a missing path is still flagged. Fourth, when the folder check throws, the version field is still evaluated, and a version for which isSmallerThan returns false still gets its error.

@@ -44,30 +44,55 @@
   }
 
   /**
-   * Flags the folder when it does not exist, and the version when VersionsCheck.isSmallerThan
-   * returns false for it.
+   * Flags the folder when it does not name an existing directory, and the version when
+   * VersionsCheck.isSmallerThan returns false for it.
+   * <br /> Each field is checked on its own, so an exception in one check does not keep the other from running.
    */
   @Override
   public void validateInput()
   {
+    validatePasta();
+    validateVersao();
+  }
+
+  /**
+   * Flags the update folder when its path does not name an existing directory.
+   * <br /> An existing regular file is rejected as well.
+   */
+  private void validatePasta()
+  {
     try
     {
-      // verificar se a pasta de directório existe
-      if (!new File(getProperty(LabelVARS.update_pasta).getText()).exists())
+      // verificar se a pasta de directório existe e é mesmo uma pasta
+      File pasta=new File(getProperty(LabelVARS.update_pasta).getText());
+      if (!pasta.isDirectory())
       {
         getProperty(LabelVARS.update_pasta).setError(LabelVARS.msgbar_erro_campoconteudo);
       }
+    }
+    catch (Exception e)
+    {
+      // An exception is reported; the version check still runs afterwards.
+      ExceptionHandler.error(e);
+    }
+  }
 
+  /**
+   * Flags the version when VersionsCheck.isSmallerThan returns false for it.
+   */
+  private void validateVersao()
+  {
+    try
+    {
       // verificar se a versão da aplicação é menor do que a actual
       if (!VersionsCheck.isSmallerThan(getProperty(LabelVARS.update_versao).getText()))
       {
         getProperty(LabelVARS.update_versao).setError(LabelVARS.msgbar_erro_campoconteudo);
       }
-
     }
     catch (Exception e)
     {
-      // An exception is reported, and any check after the one that threw is skipped.
+      // An exception is reported; the folder check is not affected.
       ExceptionHandler.error(e);
     }
   }
